The catalog of categories below the editor has no memory. Nothing shows which category is open or which color, haircut or eye was last picked. Tapping an open category again does not close its strip. Every call to initViews closes the catalog, and the host calls it again after a category is unlocked. The user then lands back on a closed catalog and has to find their place again.

The catalog should highlight the open category and the last item picked in each category. Tapping the open category should hide its strip. A rebuild should restore the open strip and the item marks. Resetting the picture should clear the marks of layer items.

Today initViews builds the catalog from scratch each time it runs. It empties cat_buttons and catalog, creates one RelativeLayout square per category and one HorizontalScrollView strip per category, and sets every strip to INVISIBLE. It keeps no reference to any of these views. The only state the catalog has lives in the views themselves, plus whatever editor.curColor or the editor's layers hold after an item tap. The category tap handler finds its strip through the captured local hsv. To hide the others, it walks catalog.getChildCount() and makes every child invisible before showing its own.

That gives four weaknesses. First, the open category has no visual cue, because the category button never changes. Second, the picked item has no cue either. With ten colors that look much alike as thumbnails, the user cannot tell which one is active. Third, tapping the category whose strip is already showing just hides and reshows the same strip, so the catalog can never be closed. Fourth, a second call to initViews drops everything. The host calls initViews again after a locked category is opened, which is the only way the lock overlay gets refreshed. That rebuild leaves every strip INVISIBLE, so the user is thrown out of whatever they were browsing at exactly the moment they unlocked something.

The root cause is that the catalog's state is implicit in view visibility, and the views are thrown away on rebuild. So the state needs to move into fields of the fragment that outlive the views. I will add openCategory, the index of the shown strip or -1, and pickedItems, an int per category holding the index of the last picked item or -1. I will also add three lists that let code outside the loop reach the views of the current build: the category squares, the strips, and the item buttons of each strip. The lists are cleared at the top of initViews, right after the two containers are emptied, and filled as the loop creates each view. Index i of each list therefore always matches index i of cats.

Visibility and highlighting then go through one helper, showCategory(index). It walks the strips list, makes only strip index VISIBLE, and gives only the square at that index the item_current background. Every other square gets background 0, which is what they have today, so an unselected category looks exactly as it does now. Any index outside the lists, including -1, hides all strips and clears all highlights, and the helper stores that normalised value in openCategory. The category tap handler's else branch becomes a single call: showCategory(-1) when openCategory already equals finalI, otherwise showCategory(finalI). The setEditorMode(Mode.EDIT) call after it stays, so either tap still puts the editor into EDIT as before. The handler no longer needs hsv or to walk catalog's children. The strips list holds the same views in the same order, since catStrips.add(hsv) sits right next to catalog.addView(hsv).

I keep the locked branch untouched. The test on MainActivity.sFun.getVar("choose" + finalI), the unityAd.show() call and the store into MainActivity.choose stay character for character. Only the comment above them grows a clause describing the new toggle. The lock overlay built earlier in the loop is also left alone.

For items, each item button is added to a per-category list as it is created. The click handler first calls pickItem(finalI, finalJ), which records the index in pickedItems and repaints that category's items through markPickedItem. That helper gives item_current to the picked button and background 0 to the rest. I chose item_current because the thumbnail strip already uses it to mark the selected layer, so the look stays consistent. I chose 0 rather than item_normal for the unpicked state because item buttons have no background today. The existing branch on finalI is unchanged after the pick: category 0 still writes catalogImgBig[0][finalJ] into editor.curColor and enters CL, and the others still call addImageResource and return to EDIT. A mark therefore means "last item picked in this category". It does not mean "currently selected layer", which the thumbnail strip already shows.

Restoring after a rebuild happens at the end of initViews. Every strip has just been created INVISIBLE. The method now calls showCategory(openCategory) and then markPickedItem for every category. Before that, near the top, pickedItems is resized only when its length differs from cats.length, filled with -1 via Arrays.fill, and openCategory is dropped to -1 if it points past the last category. The fields start as an empty array and -1, so the first call from onCreateView sizes the array, finds openCategory at -1, and ends with the catalog closed and nothing marked. That matches today's first build. The Arrays import is needed for the fill.

Here is an example. The user opens category 1, picks haircut item 2 (catalogImgBig[1][2], R.drawable.haircut_03), then taps locked category 2, unlocks it, and the host calls initViews. Today the rebuild leaves all three strips INVISIBLE and no item is distinguished. With the new lines, openCategory is 1 and pickedItems is {-1, 2, -1} going into the rebuild. The array keeps its length of three, so nothing is reset. showCategory(1) makes strip 1 visible with its square highlighted, and item 2 of that strip gets item_current. Category 2 also drops its lock overlay, as it does today.

A second example covers the toggle. With category 0 open, a tap on category 0 today hides all strips, shows strip 0 again and calls setEditorMode(EDIT). Afterwards openCategory equals finalI, so showCategory(-1) hides strip 0 and clears the highlight, and setEditorMode(EDIT) still runs. A tap on category 2 while 0 is open behaves as it does now, showing only strip 2, and additionally moves the highlight to square 2.

reset() is the other place that needs to know about this state. It clears the thumbnails, images and the editor's layers. Any haircut or eye mark now points at a layer that no longer exists, so after checkLayers it sets pickedItems to -1 for every category from index 1 up and repaints them. The loop is bounded by both pickedItems.length and the size of the item lists, so it is safe even if reset ran before initViews. I deliberately leave category 0 alone. Its mark describes editor.curColor, which this fragment never clears. Whether editor.reset() resets curColor still has to be checked; if it does, the color mark should probably be cleared too. The open strip also stays open across reset. The catalog is navigation, not part of the picture, and the host calls reset before starting a new picture, when the user probably wants to keep browsing.

I considered just calling the hide-and-show loop again at the end of initViews with a remembered index. But the highlights need references to specific buttons, and a child walk over catalog cannot find the item buttons inside each strip without casting through HorizontalScrollView and LinearLayout. Keeping explicit lists is clearer and matches how the fragment already treats thumbs and images as parallel structures. I also considered storing the mark on EditorImage and deriving it from the selected layer. Colors are not layers, though, and the same haircut can be added twice, so "last picked per category" is the meaning that works for all three rows.

One edge case is the removal of a layer through btn_remove. It leaves the mark in place, which is consistent with "last picked" rather than "present". Another is a rebuild whose cats array changes length. All marks reset and an out-of-range open category closes, which is why both checks sit before the loop. The views of an earlier build are dropped from the lists before new ones are added. Their listeners only reach the fields through the fragment, and those views are removed from the containers anyway.

A test should pin down several behaviours. After opening category 1 and calling initViews, strip 1 is VISIBLE and the others are INVISIBLE. Tapping the open category once leaves openCategory at -1 and all strips hidden. Picking item j gives only that button a background. reset() clears marks for categories 1 and 2 but keeps the mark in category 0. A locked category tap still changes neither the strips nor openCategory.

The class comment describes the catalog without any remembered state, and the initViews comment says its strips start invisible. I will extend them so they say the open strip and item marks are remembered and brought back by a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImageEditor view with controls for stacking pictures as layers, choosing a layer from a
  * strip of thumbnails, and erasing, flipping, reordering and removing layers. It also builds a
- * catalog of categories whose items either set editor.curColor or add a new layer. The list images
+ * catalog of categories whose items either set editor.curColor or add a new layer; the catalog
+ * remembers which category strip is open and which item was last picked in each category, and
+ * brings both back when it is rebuilt. The list images
  * and the children of thumbs are kept in the same order, and currentImage indexes both, so each
  * change to one is repeated in the other. setEditorMode updates the buttons and then passes the
  * mode to the editor, and the host hears of add, back, done and undone actions through
@@ -36,6 +38,7 @@
 import com.mireza.makeupphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ImageEditorFragment extends Fragment {
@@ -61,6 +64,23 @@
      * button handlers check it against images.size() before using it.
      */
     private int currentImage = -1;
+    /**
+     * Category whose strip is shown in the catalog, or -1 when every strip is hidden. It survives
+     * initViews, so a rebuild reopens the same strip instead of closing the catalog.
+     */
+    private int openCategory = -1;
+    /**
+     * Index of the item last picked in each category, or -1 for none. initViews sizes it to the
+     * number of categories and keeps the values as long as that number does not change.
+     */
+    private int[] pickedItems = new int[0];
+    /**
+     * Per-category views built by initViews, in category order: the square holding each category
+     * button, the strip of each category, and the item buttons inside each strip.
+     */
+    private ArrayList<View> catButtons = new ArrayList<View>();
+    private ArrayList<HorizontalScrollView> catStrips = new ArrayList<HorizontalScrollView>();
+    private ArrayList<ArrayList<ImageView>> catItems = new ArrayList<ArrayList<ImageView>>();
 
     /**
      * Darkens a pressed button with a color filter on its drawable and clears the filter on
@@ -278,7 +298,9 @@
     /**
      * Builds one square category button per entry of cats and, for each, a horizontal strip of
      * item buttons; all strips are stacked in catalog and start invisible. Both containers are
-     * emptied first, so a second call rebuilds them instead of adding duplicates.
+     * emptied first, so a second call rebuilds them instead of adding duplicates. At the end the
+     * strip of openCategory is shown again and the picked item of every category is marked, so a
+     * rebuild keeps the user's place in the catalog.
      */
     public void initViews() {
         final int[] cats = {R.drawable.color, R.drawable.haircut, R.drawable.eye};
@@ -311,6 +333,18 @@
         cat_btn_layout.removeAllViews();
         final RelativeLayout catalog = (RelativeLayout) rootView.findViewById(R.id.catalog);
         catalog.removeAllViews();
+        // The views built below replace the ones of any earlier call, while the open category and
+        // the picked items carry over.
+        catButtons.clear();
+        catStrips.clear();
+        catItems.clear();
+        if (pickedItems.length != cats.length) {
+            pickedItems = new int[cats.length];
+            Arrays.fill(pickedItems, -1);
+        }
+        if (openCategory >= cats.length) {
+            openCategory = -1;
+        }
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         // Screen width in pixels, used as the width of every strip.
@@ -339,6 +373,7 @@
                 rl.addView(cat_lock);
             }
             cat_btn_layout.addView(rl);
+            catButtons.add(rl);
             final int finalI = i;
             final HorizontalScrollView hsv = new HorizontalScrollView(getActivity());
             final LinearLayout catalogIn = new LinearLayout(getActivity());
@@ -351,6 +386,9 @@
             catalogIn.setLayoutParams(lp);
             hsv.setLayoutParams(lp);
             hsv.setVisibility(View.INVISIBLE);
+            // Item buttons of this category in strip order, so markPickedItem can reach them.
+            final ArrayList<ImageView> items = new ArrayList<ImageView>();
+            catItems.add(items);
             for(int j = 0; j < catalogImg[i].length; j++) {
                 ImageView item_button = new ImageView(getActivity());
                 item_button.setOnTouchListener(hoverTouch);
@@ -359,15 +397,18 @@
                 lp = new LinearLayout.LayoutParams(height, height);
                 item_button.setLayoutParams(lp);
                 catalogIn.addView(item_button);
+                items.add(item_button);
                 // finalI and finalJ are copied so each listener keeps its own category and item
                 // index.
                 final int finalJ = j;
                 item_button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first category sets the editor's color and enters CL mode. The other
+                        // The item is marked as the last one picked in its category first. The
+                        // first category then sets the editor's color and enters CL mode. The other
                         // categories add the chosen drawable as a new active layer on top and
                         // return to EDIT.
+                        pickItem(finalI, finalJ);
                         if (finalI == 0) {
                             editor.curColor = catalogImgBig[finalI][finalJ];
                             setEditorMode(Mode.CL);
@@ -380,6 +421,7 @@
             }
             hsv.addView(catalogIn);
             catalog.addView(hsv);
+            catStrips.add(hsv);
 
             cat_button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -387,19 +429,63 @@
                     // The lock is checked again at tap time, so a category unlocked after
                     // initViews opens even though its lock image is still shown. A locked tap
                     // shows MainActivity.unityAd and stores the category index in
-                    // MainActivity.choose; an open one hides every strip and shows only its own.
+                    // MainActivity.choose; an open one shows only its own strip, or hides every
+                    // strip when its own strip is already the one shown.
                     if (MainActivity.sFun.getVar("choose" + finalI).equals("") && finalI > 0) {
                         MainActivity.unityAd.show();
                         MainActivity.choose = finalI;
                     } else {
-                        for (int i = 0; i < catalog.getChildCount(); i++) {
-                            catalog.getChildAt(i).setVisibility(View.INVISIBLE);
-                        }
-                        hsv.setVisibility(View.VISIBLE);
+                        showCategory(openCategory == finalI ? -1 : finalI);
                         setEditorMode(Mode.EDIT);
                     }
                 }
             });
+        }
+        // Every strip was built invisible above; bring back the strip that was open and the marks
+        // of the items picked before this call.
+        showCategory(openCategory);
+        for (int i = 0; i < catItems.size(); i++) {
+            markPickedItem(i);
+        }
+    }
+
+    /**
+     * Shows only the strip of the given category and highlights its button. Any index outside the
+     * catalog, including -1, hides every strip and clears every highlight. The index shown, or -1,
+     * is stored in openCategory.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= catStrips.size()) {
+            index = -1;
+        }
+        for (int i = 0; i < catStrips.size(); i++) {
+            catStrips.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            catButtons.get(i).setBackgroundResource(i == index ? R.drawable.item_current : 0);
+        }
+        openCategory = index;
+    }
+
+    /**
+     * Records item as the last one picked in category and repaints that category's strip.
+     */
+    private void pickItem(int category, int item) {
+        if (category >= 0 && category < pickedItems.length) {
+            pickedItems[category] = item;
+            markPickedItem(category);
+        }
+    }
+
+    /**
+     * Gives the picked item of category the same highlight as the selected thumbnail and clears
+     * the background of the others; with no picked item every background is cleared.
+     */
+    private void markPickedItem(int category) {
+        if (category < 0 || category >= catItems.size() || category >= pickedItems.length) {
+            return;
+        }
+        ArrayList<ImageView> items = catItems.get(category);
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setBackgroundResource(j == pickedItems[category] ? R.drawable.item_current : 0);
         }
     }
     /**
@@ -445,6 +531,12 @@
         images.clear();
         editor.reset();
         checkLayers();
+        // Items of the categories after the first were added as layers, which are gone now, so
+        // their marks go too; the color mark and the open strip stay.
+        for (int i = 1; i < pickedItems.length && i < catItems.size(); i++) {
+            pickedItems[i] = -1;
+            markPickedItem(i);
+        }
     }
 
     public void setCallback(ImageEditorCallback callback) {
